Validating the soonest operations only ever moves each available planning forward by one day past its latest stored soonest date. If the app has not run for a while, a planning's stored dates can end weeks in the past. Each validation run then adds roughly one more day, so the upcoming entries stay missing until many runs have passed. We want the caller to be able to name a date that validation should reach in a single pass, such as today. Calling validation without that date must behave exactly as it does now.

Right now validateSoonestOperations loads every planning with plan_available = 1 and reads getLastSoonestDate for each one. It then calls creatSoonestOperationForByPlanningIdAfterDateIfNeeded with deleteBeyond false. That method builds the max date for SoonestDatesCalculation.getDates from lastSoonestDate plus one day, and nothing else feeds into that bound. So the furthest a validation pass can reach is one day past whatever is already stored, and the horizon creeps forward a day per run.

The cause is that the bound is tied only to stored data. A planning whose last stored day is 2024-03-10 gets a max date of 2024-03-11 today, and the same would hold if the real current date were 2024-03-20. The dates between are probably only filled in over several later runs. Meanwhile anything showing upcoming soonest operations has nothing for those days.

I want an overload of validateSoonestOperations that takes a LocalDate untilDate. For each planning it computes the usual max date, lastSoonestDate plus one day, and replaces it with untilDate when untilDate is strictly later. The no-argument validateSoonestOperations delegates with null, and null keeps the usual max date. So the existing call from the main view model, SoonestUtils.validateSoonestOperations(), compiles and behaves as before. A Java caller writing validateSoonestOperations(null) still resolves cleanly, because there is only one single-argument overload. LocalDate fits because java.time.LocalDate is already imported and the date logic in this class already works in LocalDate before it converts back to GMT millis. A caller who wants "today" can map Utils.getTodayInMillis() through DateHelperKt.mapGmtTimestampToLocalDate, as the file already does for other timestamps.

To pass that max date through, the generating loop has to accept a LocalDate bound directly rather than a lastSoonestDate timestamp. I move the body of creatSoonestOperationForByPlanningIdAfterDateIfNeeded into a new creatSoonestOperationForByPlanningIdUntilDate(planning, maxDate, deleteBeyond). The old method keeps its public signature and now only computes lastSoonestDate plus one day and delegates, so any other caller gets the same bound. The max date was computed inside the per-repeat-object loop but never depended on the repeat object. Computing it once before the loop therefore changes nothing. The new method still passes null as the mandatory entry, and it forwards deleteBeyond unchanged to DataHelper.createSoonestOperations.

I considered adding a boolean like "catch up to today" instead. That would put a call to today's date inside a utility that callers may want to drive from a fixed date in tests. It also hides which horizon is used. An explicit date keeps the method deterministic. Another option was to raise the bound to today inside the existing no-argument method. That would silently change what the current caller gets, and the task wants that to stay as it is.

Some examples follow. Take a daily planning starting 2024-01-01 with last stored date 2024-03-10. Under the current lines the max date is 2024-03-11. Under the new lines, validateSoonestOperations() still gives 2024-03-11. Passing 2024-03-20 gives a max date of 2024-03-20, so getDates is asked for dates up to that bound in one call. Passing 2024-03-05, which is earlier, leaves the max date at 2024-03-11, because isAfter is false. Passing exactly 2024-03-11 also leaves it unchanged. The option only ever widens the range and never shrinks it, and deleteBeyond stays false, so existing rows are kept.

One edge case needs checking. When a planning has no stored soonest rows, getLastSoonestDate probably returns some minimal timestamp. The usual max date would then sit far in the past, and a given untilDate naturally takes over, which is the desired behaviour. Whether DataHelper.createSoonestOperations skips dates that are already stored is decided there, as it is today. The start date handed to getDates is still the planning's own date. The file header comment describes validation as extending to a day past the last stored date, so I extend it to mention the later requested date.

A test should pin down four things. The no-argument call yields the same max date as before. A later untilDate becomes the max date. An earlier or equal untilDate is ignored. The old creatSoonestOperationForByPlanningIdAfterDateIfNeeded still passes lastSoonestDate plus one day and deleteBeyond through unchanged.

@@ -4,7 +4,8 @@
  * starting from the planning's date. It turns each date into an unsaved SoonestOperation and
  * passes the whole batch to DataHelper.createSoonestOperations. createSoonestOperations
  * regenerates every available planning with deleteBeyond true, while validateSoonestOperations
- * extends each one to a day past its last stored date without deleting.
+ * extends each one to a day past its last stored date, or to a requested later date when one is
+ * given, without deleting.
  */
 package com.prilarix.vers2.utils;
 
@@ -92,11 +93,23 @@
      * it, with deleteBeyond false so existing rows are kept.
      */
     public static void validateSoonestOperations(){
+        validateSoonestOperations(null);
+    }
+
+    /**
+     * Like validateSoonestOperations(), but a non-null untilDate raises the max date of each
+     * planning to untilDate whenever that is later than one day past its last stored date, so
+     * plannings whose stored dates lag behind catch up in one pass. Null keeps the usual max date.
+     */
+    public static void validateSoonestOperations(LocalDate untilDate){
         List<SQLiteObject> planningOperations = DataSource.getInstance().getAllRecords("table_planning", "plan_available = 1");
         for(SQLiteObject record : planningOperations){
             PlanningOperation planningOperation = (PlanningOperation) record;
             long lastSoonestDate = DataSource.getInstance().getLastSoonestDate(planningOperation.getId());
-            creatSoonestOperationForByPlanningIdAfterDateIfNeeded(planningOperation, lastSoonestDate, false);
+            LocalDate maxDate = DateHelperKt.mapGmtTimestampToLocalDate(lastSoonestDate).plusDays(1);
+            if(untilDate != null && untilDate.isAfter(maxDate))
+                maxDate = untilDate;
+            creatSoonestOperationForByPlanningIdUntilDate(planningOperation, maxDate, false);
         }
     }
 
@@ -105,6 +118,15 @@
      * lastSoonestDate, so a last stored day D gives D plus one day.
      */
     public static void creatSoonestOperationForByPlanningIdAfterDateIfNeeded(PlanningOperation planning, long lastSoonestDate, boolean deleteBeyond) {
+        LocalDate maxDate = DateHelperKt.mapGmtTimestampToLocalDate(lastSoonestDate).plusDays(1);
+        creatSoonestOperationForByPlanningIdUntilDate(planning, maxDate, deleteBeyond);
+    }
+
+    /**
+     * Passes no mandatory entry, so only repeat dates are added, with maxDate handed to
+     * SoonestDatesCalculation as the max date for every repeat object.
+     */
+    public static void creatSoonestOperationForByPlanningIdUntilDate(PlanningOperation planning, LocalDate maxDate, boolean deleteBeyond) {
         List<SQLiteObject> children = new ArrayList<>();
         long planningId = planning.getId();
         List<SQLiteObject> repeatObjects = DataSource.getInstance().getAllRepeatObjects(planningId);
@@ -112,7 +134,6 @@
             RepeatObject repeatObject = (RepeatObject) repObj;
 
             LocalDate initialDate = DateHelperKt.mapGmtTimestampToLocalDate(planning.getDate());
-            LocalDate maxDate = DateHelperKt.mapGmtTimestampToLocalDate(lastSoonestDate).plusDays(1);
             List<LocalDate> dates = SoonestDatesCalculation.INSTANCE.getDates(
                     initialDate,
                     maxDate, null,
